The guide screen always sends empty projectId and projectName to the QA list, because it never reads them from the intent that opens it. A launcher that knows the current project should be able to pass them through. Launches without them should behave as they do today.

Today projectId and projectName start as empty strings and nothing assigns them again. The click handler still puts both into the intent for QAListActivity under the keys projectId and projectName. So whatever project the user came from, the list screen gets "" for both. The field comment says they are sent with each tap, but it never says where they come from, because no value ever comes in. The only input this screen takes from its intent is the type extra read in initData.

The natural place to pick them up is initData, next to the type extra, under the same key names the activity already uses when it forwards them. I use Bundle.getString with a default of "" rather than the one-argument form. That way a missing key, or a null value, leaves the fields exactly as they are initialised now, and nothing downstream ever sees null. I don't add a guard for a null Bundle. The type line just before already calls getExtras() without one and throws in that case, as its comment says, so the new lines can never run with a null Bundle. Caching the Bundle in a local would need a new import for very little gain. Calling getIntent().getExtras() again matches how the file already reads the extras.

The home screen's function adapter starts this activity. It probably passes only type for now, and that still has to be checked. With the defaults, such a launch keeps forwarding "" as before, so no caller changes behaviour. Only the field comment needs updating, so that it says where the values come from. The click handler and the title logic stay as they are.

For example, an intent with type "QA" and no project extras gives a tap on row 0 an intent to QAListActivity carrying projectId "", projectName "" and type "A", both today and afterwards. An intent with type "QA", projectId "42" and projectName "Tower" gives "", "" and "A" today. Afterwards it gives "42", "Tower" and "A". A test should pin both cases and check that type still drives the title.

@@ -30,7 +30,9 @@
      */
     private String type;
     /**
-     * Sent with each tap to QAListActivity under the keys projectId and projectName.
+     * Sent with each tap to QAListActivity under the keys projectId and projectName. Read in
+     * initData from the launching intent under the same keys; when an extra is absent the empty
+     * default below is kept and forwarded.
      */
     private String projectId = "";
     private String projectName = "";
@@ -85,6 +87,9 @@
         // If getExtras() returns null or the type extra is missing, this line or the equals call
         // below throws a NullPointerException.
         type = getIntent().getExtras().getString("type");
+        // The project extras are optional; a missing or null value keeps the empty default.
+        projectId = getIntent().getExtras().getString("projectId", "");
+        projectName = getIntent().getExtras().getString("projectName", "");
         if (type.equals("QA"))
             tvTitle.setText(getResources().getString(R.string.qa_name));
         else
